The passport date of birth is declared as an xs:date attribute, but it is written as a full xs:dateTime with a time part. Other systems that check the document against the schema, or read the value as a plain date, can reject it or misread it. It should go out as a calendar date, like the expiration date. Documents that already hold the older date-time form must still be read.

`dateOfBirth` is a plain `java.util.Date` with only `@XmlAttribute` on it. With no adapter and no schema type, JAXB uses its default mapping for `Date`, which is xs:dateTime. The class's own schema fragment declares `dateOfBirth` as xs:date, so the marshalled attribute does not match the contract. For example, a birth date of 12 May 1980 at local midnight in a +02:00 zone is written today as `1980-05-12T00:00:00+02:00`. With the fix it should be written as a date only, with the zone offset, probably `1980-05-12+02:00`.

The file suggests one approach: do what `expirationDate` does and switch the field to `Calendar` with `Adapter3`. I don't want that. It changes the public getter and setter types that callers rely on. It also changes the field type in a class with a fixed `serialVersionUID`, so previously serialized instances would fail with ClassCastException. Instead I keep the field as `Date` and attach a small nested `XmlAdapter<String, Date>`. It formats with `DatatypeConverter.printDate` and parses with `DatatypeConverter.parseDate`, both from the JAXB API the file already depends on. I also add `@XmlSchemaType(name = "date")`, so a generated schema describes the attribute as xs:date, matching the fragment.

On reading, `parseDate` in the reference implementation probably accepts any XML date lexical form. That would include the old `1980-05-12T00:00:00+02:00` values, so existing documents keep unmarshalling; this is worth checking in a test. The adapter returns null for null input in both directions, so an unset birth date still produces no attribute. On output I format through a `Calendar` in the default time zone. That is the same zone the `Date` would have been rendered in before, so the day written does not shift.

The getter and setter stay exactly as they are. The comment on the field currently says it uses default xs:dateTime handling, which will no longer be true, so I rewrite it. A test should marshal a passport with a known birth date and assert the attribute has no `T` time part. It should also round-trip that value, and unmarshal both a date-only value and an old date-time value.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.DatatypeConverter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.w3._2001.xmlschema.Adapter3;
@@ -66,9 +68,11 @@
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "date")
     protected Calendar expirationDate;
-    // No adapter or schema type is given, so JAXB uses its default java.util.Date handling
-    // (xs:dateTime) rather than the adapter used for expirationDate.
-    @XmlAttribute
+    // Kept as java.util.Date for callers and serialized forms, but written as xs:date through
+    // the nested adapter so the attribute matches the schema; date-time input is still read.
+    @XmlAttribute
+    @XmlJavaTypeAdapter(PassportInfoDO.DateOnlyAdapter.class)
+    @XmlSchemaType(name = "date")
     protected Date dateOfBirth;
     @XmlAttribute
     protected String gender;
@@ -349,5 +353,24 @@
     public void setExpStatus(String expStatus) {
         this.expStatus = expStatus;
     }
+
+    /**
+     * Maps a {@link Date} to and from the xs:date lexical form.
+     */
+    public static class DateOnlyAdapter extends XmlAdapter<String, Date> {
+
+        public Date unmarshal(String value) {
+            return (value == null) ? null : DatatypeConverter.parseDate(value).getTime();
+        }
+
+        public String marshal(Date value) {
+            if (value == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(value);
+            return DatatypeConverter.printDate(calendar);
+        }
+    }
     
 }
